Ads end up in the wrong rows as soon as more articles are loaded into the news list. Ad slots are numbered from the top again for every appended page, so new ads land where the bookkeeper never asked for them. Loading more articles should keep ads at the slots the bookkeeper reports ready, counting on from where the list ends. Ad rows should also stop acting as clickable list items. Callers that think in articles need a way to count articles, fetch them and map positions between articles and list rows without tripping over ad placeholders.

The adapter keeps one flat list of Objects in which PWArticle items and ad placeholders sit side by side. The static injectAdPlaceholders walks the incoming articles with a counter called pos. Before each article it asks the bookkeeper whether slot pos is ready. If it is, it puts a placeholder in front of the article and bumps pos once more. The counter stands for output slots, ads included, and its own doc comment says it restarts at 0 on every call.

Restarting at 0 is harmless in the constructor, where the list really does begin at position 0. It is wrong in addAll, which appends to a list that already holds items. The news activity calls addAll more than once as further pages come in from the cursor, so this path runs in practice. The bookkeeper very probably thinks of slots as list positions, since ad rows ask it for an ad by their own position. Each appended page therefore gets checked against slots 0, 1, 2 and so on. Those slots belong to the top of the list and were probably handed out already.

Take an example. The first page A, B, C is built with slots 0 and 3 ready, giving [ad, A, B, ad, C] at positions 0 to 4. A second page D, E follows, and slot 6 is ready. Today the counter starts at 0, so D is checked against slot 0. That reports ready, so the page becomes [ad, D, E], appended at positions 5, 6 and 7. The ad sits at position 5, which the bookkeeper never offered, and position 6, which it did offer, shows D. With numbering carried on from the end of the list, D is checked against slot 5 and E against slot 6. The page becomes [D, ad, E], and the ad sits exactly at position 6.

The fix is to give injectAdPlaceholders a starting position and start pos there instead of at 0. The constructor passes 0, so nothing changes for a freshly built list. addAll passes getCount(), the number of items already held, placeholders included, which is exactly the next free position. I prefer this to keeping a running counter in a field. A field would have to be reset on clear and kept in step with any removal. getCount() is always the truth about where the next item will land.

Both branches of addAll need the start position. The Honeycomb branch evaluates getCount() before super.addAll runs, so it sees the old size. The older branch loops with an enhanced for. Its list expression, including the getCount() call, is evaluated once before any super.add, again while the size is still the old one, and inside the lock. Order and notification are unchanged: change notification stays off during the loop and notifyDataSetChanged still runs once at the end.

A slot that falls just past the last article deserves a thought. If the first page ends at position 5 and slot 5 is ready, no ad is added today, because injection only places an ad in front of an article. With continued numbering, the next page checks its first article against slot 5 and puts the ad there. That ad is late rather than lost, which is the behaviour I want. Before, the same slot would never come up again except by chance.

The class says it implements Filterable, and ArrayAdapter's getCount() reports the filtered count while a filter is active. No caller seems to filter this adapter, and mixing a text filter with position-bound ads would need its own design. So I take getCount() as the plain list size and leave filtering alone.

The second half of the problem is that ad placeholders leak into article-level code. ArrayAdapter reports every row as enabled. Tapping an ad row therefore reaches any item click listener with a position whose item is not a PWArticle. Such a listener very probably casts getItem to PWArticle, as getArticleView itself does. I'll override isEnabled to return true only for PWArticle items. I'll also override areAllItemsEnabled to return false as soon as one placeholder is in the list, so the list view asks per row. This uses the same instanceof test as getItemViewType, so "article row" means the same thing everywhere in the class. Touches on the ad view itself still reach it, because disabling the list item does not block clicks on its children. One visible side effect is likely: list views may draw dividers differently next to disabled rows. I accept that for ad rows.

Callers also lack any way to think in articles. Today a caller that wants the third article, or the number of loaded articles, has to walk the adapter and skip placeholders itself, and it is easy to forget. I'll add getArticleCount, getArticle for an index counted over articles only, getArticleIndex to map a list position to an article index, getPositionForArticle for the reverse, and getArticles to copy out the articles in list order. Each one walks the list with the same instanceof check. The lists are a few pages of news, so a linear walk is fine and keeps no second index that could drift from the real list.

For the error cases I return -1 for positions that hold an ad or lie out of range, and for article indices beyond the count. getArticle returns null there instead of throwing. A click listener can then test the result without a try block, in line with how the adapter already treats any non-article item quietly as an ad. Using the first page above, getArticleIndex(0) is -1 because position 0 is the ad, and getArticleIndex(4) is 2 for C. getPositionForArticle(2) gives back 4, and getArticleCount is 3.

Several comments become false and have to change with the code. The file header says injection happens in the constructor and on each addAll without saying where numbering starts. The doc comment of injectAdPlaceholders says pos restarts at 0 on every call, which is no longer true. The comment in addAll explains only the Honeycomb split. I'll rewrite these to describe the start position, and keep the existing worked example, extending it with an appended page. The class javadoc gains a pointer to the article accessors.

Nothing that callers rely on changes shape. The constructor signature stays, addAll(Collection) keeps its signature, and insert and addAll(Object...) still throw. getView and getItemViewType still decide by instanceof. The visible differences are where ads land on appended pages, and the fact that ad rows no longer take clicks or selection.

A test should build the adapter with a bookkeeper stub that reports slots 0, 3 and 6 ready. It should construct with A, B, C, append D and E, and check the list is [ad, A, B, ad, C, D, ad, E]. It should check that a null bookkeeper still gives the articles unchanged on both paths. It should check that isEnabled is false exactly at 0, 3 and 6, and that areAllItemsEnabled is true for a list with no ads. Finally it should check the mappings in both directions, including -1 at ad positions and past the end.

@@ -1,7 +1,10 @@
 /*
  * Backs a news list in which article rows and ad rows share one adapter. injectAdPlaceholders
- * interleaves placeholder objects from the PWAdViewBookKeeper at the output positions it reports
- * ready. This runs in the constructor and on each addAll call. getView and getItemViewType split
+ * interleaves placeholder objects from the PWAdViewBookKeeper at the list positions it reports
+ * ready. This runs in the constructor, counting from position 0, and on each addAll call, counting
+ * on from the current end of the list, so that every appended page keeps the bookkeeper's slot
+ * numbering. Ad rows are disabled as list items, and the article accessors let callers count,
+ * fetch and locate articles without counting the placeholders. getView and getItemViewType split
  * items by type: PWArticle items get an article row, and every other item gets an ad row.
  * Declaring two view types keeps recycled article rows and ad rows apart. Article rows reuse a
  * holder of looked-up views and load images only from local files.
@@ -34,6 +37,8 @@
 
 /**
  * The element type is Object because the list holds both PWArticle items and ad placeholders.
+ * Callers that think in articles rather than list positions use getArticleCount, getArticle,
+ * getArticleIndex, getPositionForArticle and getArticles, which skip the placeholders.
  */
 public class PWArticleAdapter extends ArrayAdapter<Object> implements Filterable {
     private static final String TAG = "PWArticleAdapter";
@@ -43,20 +48,24 @@
 
     public PWArticleAdapter(Context context, int textViewResourceId, ArrayList<? extends Object> objects,
                             PWAdViewBookKeeper bookKeeper) {
-        super(context, textViewResourceId, injectAdPlaceholders(objects, bookKeeper));
+        super(context, textViewResourceId, injectAdPlaceholders(objects, bookKeeper, 0));
         this.context = context;
         adBookkeeper = bookKeeper;
     }
 
     /**
-     * pos counts output slots, ads included, and restarts at 0 on every call. For example, if
-     * slots 0 and 3 are ready, articles A, B, C give [ad, A, B, ad, C]. A null bookkeeper yields
-     * the articles unchanged.
+     * pos counts list positions, ads included, starting at startPos. The constructor passes 0 and
+     * addAll passes the current item count, so a page appended later goes on numbering where the
+     * list ended. For example, if slots 0, 3 and 6 are ready, articles A, B, C from 0 give
+     * [ad, A, B, ad, C], and appending D, E from 5 gives [D, ad, E]. A null bookkeeper yields the
+     * articles unchanged.
+     *
+     * @param startPos list position the first returned item will occupy
      */
     private static ArrayList<Object> injectAdPlaceholders(final Collection<? extends Object> articleList,
-                                                          PWAdViewBookKeeper bookKeeper) {
+                                                          PWAdViewBookKeeper bookKeeper, int startPos) {
         ArrayList<Object> newlist = new ArrayList<>();
-        int pos = 0;
+        int pos = startPos;
         for (Object article : articleList) {
             if (bookKeeper != null && bookKeeper.isAdReady(pos)) {
                 Log.d(TAG, "---- injectAdPlaceholders ad at " + pos);
@@ -85,15 +94,17 @@
      */
     @Override
     public void addAll(Collection<? extends Object> collection) {
+        // Placeholders are numbered from getCount(), the position the first new item will take,
+        // so ads in an appended page land on the slots the bookkeeper reported for those positions.
         // On Honeycomb and later the framework's bulk add is used. Before that, items are added
         // one at a time with change notification off and the lock held, so the list refreshes once
         // at the end instead of once per item.
         if (PWUiUtils.atLeastHoneycomb()) {
-            super.addAll(injectAdPlaceholders(collection, adBookkeeper));
+            super.addAll(injectAdPlaceholders(collection, adBookkeeper, getCount()));
         } else {
             synchronized (mLock) {
                 setNotifyOnChange(false);
-                for (Object object : injectAdPlaceholders(collection, adBookkeeper)) {
+                for (Object object : injectAdPlaceholders(collection, adBookkeeper, getCount())) {
                     super.add(object);
                 }
                 setNotifyOnChange(true);
@@ -126,6 +137,28 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Ad rows are not items a reader can pick, so only article rows are enabled. This keeps item
+     * clicks and selection from handing an ad placeholder to code that expects a PWArticle.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof PWArticle;
+    }
+
+    /**
+     * False as soon as one ad placeholder is in the list, so that the list asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!(getItem(i) instanceof PWArticle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected View getAdView(int position, View convertView) {
@@ -219,6 +252,87 @@
     }
 
     /**
+     * Returns how many articles the adapter holds, ad placeholders not counted.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof PWArticle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the article with the given index among articles only, so that index 0 is the first
+     * article whatever ads come before it.
+     *
+     * @param articleIndex index counting articles only
+     * @return the article, or null if there are not that many articles
+     */
+    public PWArticle getArticle(int articleIndex) {
+        int position = getPositionForArticle(articleIndex);
+        return (position < 0) ? null : (PWArticle) getItem(position);
+    }
+
+    /**
+     * Maps a list position, ads included, to the index of the article at that position among
+     * articles only.
+     *
+     * @param position list position as passed to getView or an item click listener
+     * @return the article index, or -1 if the position holds an ad placeholder or is out of range
+     */
+    public int getArticleIndex(int position) {
+        if (position < 0 || position >= getCount() || !(getItem(position) instanceof PWArticle)) {
+            return -1;
+        }
+        int articleIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof PWArticle) {
+                articleIndex++;
+            }
+        }
+        return articleIndex;
+    }
+
+    /**
+     * Maps an article index, counting articles only, to its list position with ads included.
+     *
+     * @param articleIndex index counting articles only
+     * @return the list position, or -1 if there are not that many articles
+     */
+    public int getPositionForArticle(int articleIndex) {
+        if (articleIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof PWArticle) {
+                if (seen == articleIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the articles in list order without the ad placeholders.
+     */
+    public ArrayList<PWArticle> getArticles() {
+        ArrayList<PWArticle> articles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof PWArticle) {
+                articles.add((PWArticle) item);
+            }
+        }
+        return articles;
+    }
+
+    /**
      * The tag of ad rows; getAdView tells them from article rows by this type.
      */
     static class AdViewHolder {
